The item detail callback groups the param1 and param2 values into rows of three for the two option selectors, but the grouping loop exists four times: once for comma-separated and once for single values, for each of the two params. The four copies have to stay identical by hand, and a change to the row size or to how the last short row is formed would need four matching fixes. The grouping should live in one place that all four paths share. The rows shown in both selectors must stay exactly as they are today.

The second half of onSuccess turns two strings from the reply, param1 and param2, into rows for setParams and setParams2. Each param can reach the row-building step two ways. If it contains a comma it is split into a list with Arrays.asList. If it does not, a one-item ArrayList holding the whole value is made. In both cases an ArrayList of rows is declared, the list's size is checked against zero, and then the same counted loop runs. That loop keeps two indexes, ii and ff, that move in steps of three. When ff passes the list's size it adds the tail from ii to the end and breaks. Otherwise it adds the subList from ii to ff.

That loop appears four times, with only the variable names changed from dataSort1/sort1 to dataSort2/sort2. Two of those copies match character for character. Nothing about the grouping depends on which param or which branch is being handled. The duplication is only there because the surrounding branches were written out separately. The cost is real: the row size of three is hard-coded in three places in each loop header, and the tail handling with its early break has to be read four times to confirm that all four really agree.

I want one private static routine in the callback that takes a list of values and the row list to fill, and appends consecutive rows of three to it. Each of the four places then calls it in place of its loop. I keep the short 3 个一组 comment at each call site so the intent still reads at the point of use.

I considered a bigger rewrite that collapses the comma and no-comma branches for each param into one path. For a non-empty string without a comma, param1.split(",") gives a one-element array holding the whole string, so both branches would produce the same values. That rewrite would change which kind of list the rows are views of, though. In the comma branch they are subLists of an Arrays.asList list. In the no-comma branch they are subLists of a modifiable ArrayList. setParams and setParams2 probably only read the rows, but that still has to be checked. Since the task is to share the grouping, not to reshape the branches, I leave the branches, the zero-size checks and the visibility handling exactly as they are and replace only the loops.

The routine passes the caller's own list in. It does not copy it. So every row stays a subList view of the same list it is a view of today, and whatever setParams does with the rows behaves as before. It appends into the row list the caller already declared rather than returning a new one. Each call site then keeps its existing sort1 or sort2 declaration and its setParams call unchanged.

For the loop itself I use a single start index that steps by the row size and an end of Math.min(start + row size, values.size()). That needs no break and no second counter. Math lives in java.lang, and List, ArrayList and Arrays are already imported, so no import changes. The row size becomes a private static final constant next to the routine. The number three then appears once, and the comment on the routine can state the rule.

The old loop and the new one give the same rows, which is easy to check against the existing bounds. Take param1 set to "a,b,c,d,e". The split gives five items. Under the present loop, ii=0 and ff=3: ff is not greater than 5, so subList(0,3) gives [a,b,c]. Then ii=3 and ff=6: 6 is greater than 5, so subList(3,5) gives [d,e] and the loop breaks. Under the new loop, start=0 gives end=min(3,5)=3, so [a,b,c]. Then start=3 gives end=min(6,5)=5, so [d,e]. Then start=6 is not below 5 and the loop ends. Both produce two rows.

A list of exactly three, say param2 "x,y,z", is the boundary where the old code's comparison matters. ff=3 is not greater than 3, so the full row subList(0,3) is added. Then ii becomes 3, which fails ii<3, and the loop stops without adding an empty tail. The new loop adds subList(0, min(3,3)) and then stops at start=3. It gives one row in both cases. A single value with no comma, such as "x", gives ii=0, ff=3>1, and the tail subList(0,1) is [x]. The new loop gives subList(0, min(3,1)), the same [x].

The edge cases around empty input stay where they are today, in the callers. An empty param still takes the length()==0 branch and hides its layout before any grouping happens. A value of "," still splits to an empty list and hits the size()==0 check that hides the layout. A trailing comma as in "a,b," still loses its empty last item to String.split, so the routine sees two items and makes one short row [a,b]. If the routine were ever handed an empty list it would add no rows, because start=0 is not below 0. The old loop did the same, since ii<0 fails at once. No caller reaches it with an empty list anyway.

A null param1 or param2 still fails on the length() call before any grouping, as it does now. That is outside this task, and I leave it alone. The order of work also stays the same: param1 is handled completely before param2, and each setParams call happens only after its rows are built.

No comment in the touched places becomes false. The note above the no-comma branch says the value becomes a one-item list that yields a single group holding the whole value, and that is still what the routine produces. The note that param2 follows the same path as param1 becomes more literally true, since both now go through the same routine. The routine's own comment states that every row but the last is full, that the last holds the remainder, and that the rows are views of the list passed in. Those three facts are what the callers rely on.

Nothing outside this class changes. PointInfoActivity builds the callback with new PointInfoCallback(this) and keeps doing so, and the constructor, onSuccess and onFailure keep their signatures. The new routine and constant are private, so no other file can come to depend on them.

A test for the routine should pin the grouping directly. Five values should give [[a,b,c],[d,e]]. Three values should give exactly one full row and no empty trailing row. Four should give [[a,b,c],[d]]. One should give a single one-item row, and an empty list should give no rows. It should also check that the returned rows are views of the input list, for example by reading through to the original list, so that the row type setParams receives stays as it is today. A test at the callback level could feed param1 values of "a,b,c,d" and "x" and check the rows passed to setParams, but the routine-level cases cover the logic that changes.

@@ -148,18 +148,8 @@
 						if(dataSort1.size()==0){
 							activity.layoutQuantity.setVisibility(View.GONE);
 						}else{
-							int ii,ff;  
-					        //3 个一组  
-							for(ii=0, ff=3;ii<dataSort1.size();ii=ii+3,ff=ff+3){  
-							    if(ff>dataSort1.size()){  
-							        //最后结尾数据  
-							        List<String> ste = dataSort1.subList(ii, dataSort1.size());//结尾部分  
-							        sort1.add(ste);  
-							        break;  
-							    }  
-							    List<String> fff = dataSort1.subList(ii, ff);  
-							    sort1.add(fff);  
-							}
+							// 3 个一组
+							addParamRows(dataSort1, sort1);
 							
 							activity.setParams(sort1);
 							activity.layoutQuantity.setVisibility(View.VISIBLE);
@@ -174,18 +164,8 @@
 						if(dataSort1.size()==0){
 							activity.layoutQuantity.setVisibility(View.GONE);
 						}else{
-							int ii,ff;  
-					        //3 个一组  
-							for(ii=0, ff=3;ii<dataSort1.size();ii=ii+3,ff=ff+3){  
-							    if(ff>dataSort1.size()){  
-							        //最后结尾数据  
-							        List<String> ste = dataSort1.subList(ii, dataSort1.size());//结尾部分  
-							        sort1.add(ste);  
-							        break;  
-							    }  
-							    List<String> fff = dataSort1.subList(ii, ff);  
-							    sort1.add(fff);  
-							}
+							// 3 个一组
+							addParamRows(dataSort1, sort1);
 							
 							activity.setParams(sort1);
 							activity.layoutQuantity.setVisibility(View.VISIBLE);
@@ -204,18 +184,8 @@
 						if(dataSort2.size()==0){
 							activity.layoutDetail.setVisibility(View.GONE);
 						}else{
-							int ii,ff;  
-					        //3 个一组  
-							for(ii=0, ff=3;ii<dataSort2.size();ii=ii+3,ff=ff+3){  
-							    if(ff>dataSort2.size()){  
-							        //最后结尾数据  
-							        List<String> ste = dataSort2.subList(ii, dataSort2.size());//结尾部分  
-							        sort2.add(ste);  
-							        break;  
-							    }  
-							    List<String> fff = dataSort2.subList(ii, ff);  
-							    sort2.add(fff);  
-							}
+							// 3 个一组
+							addParamRows(dataSort2, sort2);
 							
 							activity.setParams2(sort2);
 							activity.layoutDetail.setVisibility(View.VISIBLE);
@@ -227,18 +197,8 @@
 						if(dataSort2.size()==0){
 							activity.layoutDetail.setVisibility(View.GONE);
 						}else{
-							int ii,ff;  
-					        //3 个一组  
-							for(ii=0, ff=3;ii<dataSort2.size();ii=ii+3,ff=ff+3){  
-							    if(ff>dataSort2.size()){  
-							        //最后结尾数据  
-							        List<String> ste = dataSort2.subList(ii, dataSort2.size());//结尾部分  
-							        sort2.add(ste);  
-							        break;  
-							    }  
-							    List<String> fff = dataSort2.subList(ii, ff);  
-							    sort2.add(fff);  
-							}
+							// 3 个一组
+							addParamRows(dataSort2, sort2);
 							
 							activity.setParams2(sort2);
 							activity.layoutDetail.setVisibility(View.VISIBLE);
@@ -267,4 +227,17 @@
 		((FLActivity) activity.mActivity).dismissLoadingLayout();
 	}
 	
+	// Number of values shown in one row of the param1 and param2 selectors.
+	private static final int PARAMS_PER_ROW = 3;
+	
+	// Appends the values to rows in consecutive groups of PARAMS_PER_ROW for setParams and
+	// setParams2. Every row but the last is full and the last holds what is left, so five values
+	// give rows of three and two. The rows are subList views of values, not copies.
+	private static void addParamRows(List<String> values, ArrayList<List<String>> rows) {
+		for (int start = 0; start < values.size(); start = start + PARAMS_PER_ROW) {
+			int end = Math.min(start + PARAMS_PER_ROW, values.size());
+			rows.add(values.subList(start, end));
+		}
+	}
+	
 }
